When a running push loses its network for good, the SDK gives up after its own reconnects and the model just reports a failed start. A live session ends over an outage that may last only a few seconds longer.

A push that was already live should recover by itself a limited number of times, keeping quality, mirror and mute as they were. The failure signal should come only once recovery is exhausted; the success signal comes again on reconnection. Nothing should restart while paused or after a stop. A first start that never connects must still fail at once.

Event -1307 means the network dropped and the SDK's three reconnects did not help. The log text in that branch says further retries are up to whoever owns the push: restart it yourself. The model does not do that. It writes the error and posts LivePushStartEvent(false), the same signal it uses for a camera that will not open. Subscribers probably treat it as the end of the session.

That makes sense for a push that never got going, but it is harsh for one that has been live. An anchor walking between access points can easily outlast the SDK's reconnects, and starting the same address again a few seconds later may well work. The model is the right owner for this, because every start, stop, pause and mute made through it already passes through this class.

The model lacks memory. startPush takes the address and the join-anchor flag as parameters, uses them, and keeps neither. The 1002 branch posts success but does not note that the push was ever established. So when -1307 arrives there is nothing to restart with, and no way to tell a dropped stream from a failed first attempt. I therefore keep the address, the mode and an established flag, plus a count of restarts since the last handshake.

The established flag decides who gets a restart. Take a first startPush on a dead network: no 1002 arrives, then -1307 does. Today that posts false immediately, and with the new lines scheduleRestart sees pushEstablished as false, returns false, and the same event goes out at the same moment. Whoever is waiting on a start screen is not kept there longer by retries they did not ask for.

Now take a push that reached 1002 and then drops. Today the first -1307 posts false. With the new lines restartAttempts is 0, so the first restart is scheduled after 2000 ms and nothing is posted. If that fails with another -1307 the next wait is 5000 ms, then 10000 ms. A fourth -1307 without a handshake in between finds the count at 3, equal to the length of the delay table, and only then is LivePushStartEvent(false) posted. If a 1002 arrives along the way, the count returns to 0 and LivePushStartEvent(true) is posted as for any handshake.

That repeated success event is something subscribers will notice. I considered suppressing it for restarts, but the 1002 branch already posts on each handshake without distinction, and a screen that shows a connection problem probably needs the event to clear it. Posting a new LivePushStatusEvent value while waiting is tempting too, but I only know the value 3 for low bandwidth here, and inventing a number that subscribers do not expect is riskier than staying quiet.

Calling startPush again from the -1307 branch would be the shortest route, and I rejected it for two reasons. It would restart instantly, which is when the network is least likely to be back. It would also apply the opening defaults: in join-anchor mode startPush forces the mirror off, so a guest who had turned mirroring on through openMirror would see the picture flip after a dropout. The restart needs its own path that restores the current state rather than the initial one.

For the mirror, that means recording what was last sent to the pusher. openMirror sends isOpen for the front camera and false for the rear one, and startPush sends false for a joined guest. Both now go through one small helper that remembers the value, and the restart sends it back without touching the saved preference. Quality needs no extra memory, since the restart can call initLiveQuality with the remembered mode, as startPush does.

Mute matters more, because an automatic restart that silently reopened a microphone would be a nasty surprise. I am not sure whether the SDK keeps its mute state across a stop and a start, so I do not rely on it. mute records its argument, and a restart sends setMute(true) again if that was the last request. If the SDK does keep the state, the extra call is harmless.

Pausing needs care. A caller that pauses, probably because the app goes to the background, should not find the model opening a connection behind its back. pause therefore takes the waiting task off the handler but leaves restartPending set, and resume runs it straight away. If -1307 arrives during a pause, the restart is only marked as pending. The held restart uses up an attempt only when it actually runs.

Stopping must win over everything. stopPush clears the restart state and the address before it enters its try block, so an exception from stopPusher cannot leave a task behind. Some callers stop a push and then build a new model, which makes this important: an old model waking up after ten seconds would compete for the camera and the stream. A fresh startPush clears the state as well, so a second start gets its full allowance and is judged on its own handshake.

Inside the restart I stop the pusher before starting it, without closing the preview, so the anchor keeps seeing the camera. stopPush already guards stopPusher against exceptions, and I do the same here because nobody is on the stack to handle one. startPusher can also refuse directly through its return code. In that case no event may follow, so a non-zero result goes through the same scheduling step, and the failure is posted if nothing is left to try.

The state fields are plain because I expect them all to be used on the main thread. The restart task runs on a main-looper handler, and the SDK probably delivers push events there too, but that has to be checked. getLivePusher also hands out the raw pusher, so any code that stops it directly instead of through stopPush would not cancel a waiting restart. That use still has to be checked, and stopPush is the right call for it.

A test should drive the event handler with a fake pusher and a controllable looper. It should pin down that -1307 before any 1002 posts false at once, that after a 1002 the first three produce restarts at 2000, 5000 and 10000 ms and the fourth posts false exactly once, and that a 1002 in between restores the full allowance. It should also check that stopPush during the wait prevents any further startPusher call, that pause holds the restart until resume, and that a muted guest with the mirror on comes back muted and mirrored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +56,51 @@
      * True from the moment a kit creation is requested until the posted task stores the kit.
      */
     private volatile boolean beautyKitCreating;
+
+    /**
+     * Wait before each automatic restart of a dropped push, in milliseconds. The length of the
+     * table is also the number of restarts tried in a row before the push is reported as failed.
+     */
+    private static final long[] RESTART_DELAYS_MS = {2000, 5000, 10000};
+
+    /**
+     * Runs the delayed restarts on the main thread.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartTask = this::restartPush;
+
+    /**
+     * Address of the push started last through startPush, null once it has been stopped.
+     */
+    private String currentPushAddress;
+
+    private boolean currentJoinAnchor;
+
+    /**
+     * Mirror and mute values last sent to the pusher, so that a restart can restore them.
+     */
+    private boolean currentMirror;
+
+    private boolean currentMute;
+
+    /**
+     * True once the current push has finished a handshake. A push that never got that far is not
+     * restarted.
+     */
+    private boolean pushEstablished;
+
+    private boolean pushPaused;
+
+    /**
+     * True while a restart is waiting for its delay, or for resume if the push is paused.
+     */
+    private boolean restartPending;
+
+    /**
+     * Restarts tried since the last finished handshake.
+     */
+    private int restartAttempts;
 
 
     public LivePushModel(Context context,String liveNo) {
@@ -169,8 +215,12 @@
                 break;
             case 1002:
                 MXLog.i("LivePushModel", "与服务器握手完毕,一切正常，准备开始推流");
-                // A finished handshake is the only event that reports a successful start; each
-                // negative code below reports false.
+                // Updated before posting, so a subscriber that stops the push in response is not
+                // overruled afterwards.
+                pushEstablished = true;
+                restartAttempts = 0;
+                // A finished handshake is the only event that reports a successful start, also
+                // after an automatic restart; the negative codes below report false.
                 EventBus.getDefault().post(new LivePushStartEvent(true));
                 break;
             case 1101:
@@ -198,6 +248,7 @@
                 break;
             // Camera, microphone, codec, format and failed-reconnect errors all post
             // LivePushStartEvent(false), so subscribers see one failure signal for all of them.
+            // A failed reconnect posts it only when no automatic restart is going to follow.
             case -1301:
                 MXLog.e("LivePushModel", "打开摄像头失败");
                 EventBus.getDefault().post(new LivePushStartEvent(false));
@@ -224,7 +275,9 @@
                 break;
             case -1307:
                 MXLog.e("LivePushModel", "网络断连，且经三次重连无效，更多重试请自行重启推流");
-                EventBus.getDefault().post(new LivePushStartEvent(false));
+                if (!scheduleRestart()) {
+                    EventBus.getDefault().post(new LivePushStartEvent(false));
+                }
                 break;
             default:
                 MXLog.i("LivePushModel", "Event:" + event);
@@ -259,6 +312,67 @@
         return builder.toString();
     }
 
+    /**
+     * 推流断开后安排一次自动重启
+     *
+     * @return false if the push will not be restarted and the caller has to report the failure
+     */
+    private boolean scheduleRestart() {
+        if (currentPushAddress == null || !pushEstablished) {
+            return false;
+        }
+        if (restartPending) {
+            return true;
+        }
+        if (restartAttempts >= RESTART_DELAYS_MS.length) {
+            MXLog.e("LivePushModel", "自动重启推流均失败, attempts=" + restartAttempts);
+            cancelRestart();
+            return false;
+        }
+        restartPending = true;
+        // While paused the restart is only noted; resume runs it.
+        if (!pushPaused) {
+            pushHandler.postDelayed(restartTask, RESTART_DELAYS_MS[restartAttempts]);
+        }
+        return true;
+    }
+
+    /**
+     * 使用上次的推流地址重启推流, 并恢复画质、镜像和静音状态
+     */
+    private void restartPush() {
+        restartPending = false;
+        restartAttempts++;
+        MXLog.w("LivePushModel", "自动重启推流, attempt=" + restartAttempts);
+        try {
+            // Only the pusher is stopped; the camera preview stays open.
+            getLivePusher().stopPusher();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int result = getLivePusher().startPusher(currentPushAddress);
+        initLiveQuality(getLivePusher(), currentJoinAnchor);
+        // The value in use is restored here, not the opening default of startPush.
+        getLivePusher().setMirror(currentMirror);
+        if (currentMute) {
+            getLivePusher().setMute(true);
+        }
+        // A refused start may not be followed by any push event, so it is handled right here.
+        if (result != 0 && !scheduleRestart()) {
+            EventBus.getDefault().post(new LivePushStartEvent(false));
+        }
+    }
+
+    /**
+     * 取消等待中的自动重启, 并清空重启状态
+     */
+    private void cancelRestart() {
+        pushHandler.removeCallbacks(restartTask);
+        restartPending = false;
+        restartAttempts = 0;
+        pushEstablished = false;
+    }
+
     public void startPreview(TXCloudVideoView txCloudVideoView) {
         MXLog.i("LivePushModel", "startPreview");
         getLivePusher().startCameraPreview(txCloudVideoView);
@@ -270,11 +384,20 @@
     public void pause() {
         MXLog.i("LivePushModel", "pause");
         getLivePusher().pausePusher();
+        // A waiting restart stays pending, but must not run before resume.
+        pushPaused = true;
+        pushHandler.removeCallbacks(restartTask);
     }
 
     public void resume() {
         MXLog.i("LivePushModel", "resume");
         getLivePusher().resumePusher();
+        if (pushPaused) {
+            pushPaused = false;
+            if (restartPending) {
+                pushHandler.post(restartTask);
+            }
+        }
     }
 
 
@@ -289,6 +412,7 @@
 
     public void mute(boolean enableVoice) {
         MXLog.i("LivePushModel", "mute, " + enableVoice);
+        currentMute = enableVoice;
         getLivePusher().setMute(enableVoice);
     }
 
@@ -298,13 +422,18 @@
 
     public int startPush(String pushAddress, boolean isJoinAnchor) {
         MXLog.i("LivePushModel", "startPush, rtmpUrl=" + pushAddress + ",isJoinAnchor=" + isJoinAnchor);
+        // A new push replaces any waiting restart and gets its full number of restarts.
+        cancelRestart();
+        currentPushAddress = pushAddress;
+        currentJoinAnchor = isJoinAnchor;
+        pushPaused = false;
         // Quality and mirror are applied right after startPusher, whatever result it returns, and
         // the result is handed back to the caller.
         int result = getLivePusher().startPusher(pushAddress);
         initLiveQuality(getLivePusher(), isJoinAnchor);
         if (isJoinAnchor) {
             // 初始化镜像状态
-            getLivePusher().setMirror(false);
+            applyMirror(false);
         } else {
 
             initMirror();
@@ -314,6 +443,9 @@
     }
 
     public void stopPush() {
+        // Done first, so no restart can follow even if stopping the pusher throws.
+        cancelRestart();
+        currentPushAddress = null;
 
         try {
             MXLog.i("LivePushModel", "stopPush");
@@ -373,15 +505,23 @@
         openMirror(localMirror);
     }
 
+    /**
+     * 设置镜像并记录当前值, 供自动重启推流后恢复
+     */
+    private void applyMirror(boolean mirror) {
+        currentMirror = mirror;
+        getLivePusher().setMirror(mirror);
+    }
+
     public void openMirror(boolean isOpen) {
         // Mirroring is applied only to the front camera and the rear camera is always unmirrored,
         // yet isOpen is saved either way, so switching back to front restores it.
         if (isFrontCamera()) {
             // 设置镜像操作
-            getLivePusher().setMirror(isOpen);
+            applyMirror(isOpen);
 
         } else {
-            getLivePusher().setMirror(false);
+            applyMirror(false);
         }
         LivePreference.get(context).putBooleanValue("live_mirror", isOpen);
     }
